Callers decide whether a store is a club, a team or has a social group by comparing category_id with 0 and 16 and checking group_id > 0 themselves. Store should answer these questions directly, so the meaning of those numbers is kept in one place.

Store reads category_id and group_id as plain ints, and only its comments give them meaning. Outside this class, the program already repeats the checks by hand: `category_id == 0` for a club, `category_id == 16` for a team, and `group_id > 0` before loading or showing a social group. A typo in any of these copies would quietly classify a store wrong. The numbers 0 and 16 are part of what the server means by category_id, so Store, which parses that data, is the right place to name them.

I want two public constants for the special category ids and three instance methods: isClub, isTeam and hasSocialGroup. I prefer instance methods to static helpers like getLocationString, because they read naturally at call sites (`store.isClub()`). I am not adding an enum for the store kind. isService is its own field and can be true together with any category_id, so a single kind value would have to pick a precedence that callers do not share today. For example, one caller checks isService first when choosing a details title, while others treat isService and club alike. The existing fields stay public and unchanged, so every current caller still compiles and behaves the same. Moving callers over can come later.

hasSocialGroup uses `group_id > 0`, the same comparison callers use. A missing group_id is already read as 0 by getJSONOptionalInteger, so a store without one reports false. A negative value, which should never arrive, also reports false instead of being taken as a group. The method names do not collide with the isService field, since fields and methods live in separate namespaces. The class comment still holds as written.

Examples: JSON with category_id 16 and no group_id gives isTeam() true, isClub() false and hasSocialGroup() false. Today a caller gets that only by writing `category_id == 16` and `group_id > 0` itself. JSON with category_id 0 and group_id 42 gives isClub() true and hasSocialGroup() true. A test should cover categories 0, 16 and an ordinary value like 5, and group_id absent, 0 and positive.

@@ -19,6 +19,12 @@
  * social group, 0 when it has none.
  */
 public final class Store extends AbstractResource {
+
+	/**
+	 * category_id values with a meaning of their own; any other value is a plain store
+	 */
+	public static final int CATEGORY_ID_CLUB = 0;
+	public static final int CATEGORY_ID_TEAM = 16;
 
 	/**
 	 * The store's Twitter account
@@ -83,6 +89,27 @@
 	}
 
 	/**
+	 * @return whether this store is a club (category_id CATEGORY_ID_CLUB)
+	 */
+	public boolean isClub() {
+		return this.category_id == CATEGORY_ID_CLUB;
+	}
+
+	/**
+	 * @return whether this store is a team (category_id CATEGORY_ID_TEAM)
+	 */
+	public boolean isTeam() {
+		return this.category_id == CATEGORY_ID_TEAM;
+	}
+
+	/**
+	 * @return whether this store has a social group, i.e. group_id is positive
+	 */
+	public boolean hasSocialGroup() {
+		return this.group_id > 0;
+	}
+
+	/**
 	 * @return the place (e.g. "Union building, room 204") and the address joined by a new line, or
 	 * null when the store has neither
 	 */
